The path label promises to shorten long paths in the middle, as in "C:\data\...\demo.log", but it does not do that reliably. It cuts character by character, so it shows fragments of directory names such as "C:\da...\demo.log". It treats the root differently depending on the platform's separator, and it does not recognise UNC shares. When even the shortest form does not fit, the end of the file name is clipped. Paths with no directory part are never shortened from the front.

Long paths should lose only whole directories and keep their root. When space is very tight, the end of the file name should stay visible.

Today `shorten` first checks whether the whole path fits and returns it if so. Otherwise it finds the file name by taking the larger of the last '/' and the last '\' positions. It then walks `keep` down one character at a time from `nameStart`, building `path.substring( 0, keep ) + ELLIPSIS + name` until something fits. Each step removes a single character, so the first candidate that fits usually ends partway through a directory name. For "C:\data\demo.log" the candidates run "C:\data...\demo.log", "C:\dat...\demo.log", "C:\da...\demo.log" and so on. None of these is the tidy form that the class comment shows. A reader cannot tell which folder "da" was, and the truncated word looks like a real name.

The lower bound of that loop is `firstSep`, which comes from `path.indexOf( File.separatorChar )`. That is inconsistent with how the file name was found, because the file name search honours both separators. On a system whose separator is '/', a Windows-style path such as "C:\data\demo.log" has no '/' in it, so `firstSep` is 0. The loop is then free to eat into the drive and produce "C...\demo.log". The same path shortens differently on different machines. UNC paths like "\\server\share\dir\demo.log" get no special treatment either, so the server and share names can be partly eaten.

There are two more gaps. When `nameStart` is 0 or negative, which covers a bare file name or a file at the top of the root such as "/demo.log", the path comes back unchanged, and JLabel's own layout then clips it at the end. The final fallback, `path.substring( 0, firstSep + 1 ) + ELLIPSIS + name`, is also returned whether it fits or not. In a narrow column it overflows and gets clipped at the end too. In both cases the end of the file name is lost, although the extension is usually the most telling part of a log or state file name.

I want `shorten` to drop whole directories only, counting from the one nearest the file name and moving towards the root. The part before the "..." should always end in a separator. The root should never be touched. Both separators should be treated alike on every platform. As a last resort, the label should show "..." followed by as much of the end of the name as fits.

For separators I add a small `isSeparator` that accepts '/' and '\'. I also add `lastSeparator` and `firstSeparator` helpers that scan for either one. With these, the file name search, the directory walk and the root detection all agree. `File.separatorChar` is no longer needed, so the `java.io.File` import goes. The root is measured by `rootLength`. For a path starting with two separators that contains a server and a share, the root is everything up to and including the separator after the share. Otherwise the root runs up to and including the first separator, which gives "C:\", "/" or, for a relative path, its first directory plus separator, much as `firstSep` intended before.

The main loop starts at the separator just before `nameStart`, because a candidate cut at `nameStart` itself would be longer than the path. It steps back one separator at a time while the kept prefix, `sep + 1` characters, is at least the root. Each candidate is the prefix with its separator, then "...", then the name with its leading separator. For "C:\data\logs\2009\demo.log" that yields "C:\data\logs\...\demo.log", then "C:\data\...\demo.log", then "C:\...\demo.log". For "C:\data\demo.log" the only candidate is "C:\...\demo.log", whereas the old loop would stop at whichever partial directory name happened to fit first.

If no candidate fits, or the path has no separator at all, a `tail` helper takes over. It tries "..." plus the path from a start position onward, moving the start forward one character at a time, and returns the first that fits, or bare "..." if nothing does. It starts from `nameStart` when there is a separator and from 0 when there is none. A tight column therefore shows "...\demo.log", then "...demo.log", then "...emo.log". Returning just "..." as the floor matches `getMinimumSize`, which already allows the label to shrink to the width of the ellipsis.

I considered keeping the character-by-character loop and simply snapping `keep` to the nearest separator. The loop bound based on `File.separatorChar` would still be wrong on the other platform, though, and the unconditional fallback would still overflow, so a small rewrite of `shorten` with helpers is cleaner. I also considered putting the full path in a tooltip, but the label may be given tooltips by its users, and a table renderer builds on this class, so I leave tooltips alone.

Edge cases. For "/demo.log", `nameStart` is 0. `lastSeparator( path, 0 )` is -1, so the loop does not run, and the tail gives ".../demo.log" or shorter. For "\\server\share\demo.log", the root ends after the share's separator. The separator before `nameStart` lies inside the root, so nothing is dropped and the tail takes over. A bare name like "demo.log" that does not fit now becomes "...o.log" rather than being clipped at the end; that is a visible difference I intend. A negative width, which can occur when the bounds are narrower than the insets, simply produces "...". Callers that use `getFullText` and `setText` see no change. Only the displayed text differs, and only when the path does not fit.

A test should pin down several behaviours with a fixed FontMetrics, and a monospaced one makes widths predictable. A fitting path must come back unchanged. Shortening must always cut right after a separator, never inside a directory name. The drive, the "/" or the UNC share must survive. A Windows-style path must give the same result whichever separator the platform uses. The last resort must keep the end of the file name, and at the narrowest widths the result must be exactly "...".

@@ -2,12 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
-import java.io.File;
 import javax.swing.JLabel;
 
 /**
  * A label for a path name. A path that does not fit is shortened in the middle, keeping its
- * start and its file name, as in "C:\data\...\demo.log".
+ * root and its file name and dropping whole directories, as in "C:\data\...\demo.log". Both
+ * '/' and '\' count as separators, and a UNC path keeps its "\\server\share\". If even that
+ * does not fit, the label shows "..." and as much of the end of the file name as fits.
  */
 public class SybPathnameLabel extends JLabel
 {
@@ -83,26 +84,95 @@
 	}
 
 	/**
-	 * @return the path, with as much as needed of the part before its file name replaced by "..."
-	 *         as it takes to fit the width
+	 * @return the path fitted to the width: whole if it fits; otherwise with as many whole
+	 *         directories before its file name as needed, nearest the name first, replaced by
+	 *         "...", keeping its root; and if even that does not fit, "..." followed by as much
+	 *         of the end of the file name as fits
 	 */
 	static String shorten( String path, int width, FontMetrics fm )
 	{
 		if( fm.stringWidth( path ) <= width ) {
 			return path;
 		}
-		int nameStart = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
-		if( nameStart <= 0 ) {
-			return path;
+		int nameStart = lastSeparator( path, path.length() );
+		if( nameStart < 0 ) {
+			return tail( path, 0, width, fm );
 		}
 		String name = path.substring( nameStart );
-		int firstSep = path.indexOf( File.separatorChar ) >= 0 ? path.indexOf( File.separatorChar ) : 0;
-		for( int keep = nameStart; keep > firstSep; keep-- ) {
-			String s = path.substring( 0, keep ) + ELLIPSIS + name;
+		int rootLength = rootLength( path );
+		for( int sep = lastSeparator( path, nameStart ); sep >= 0 && sep + 1 >= rootLength; sep = lastSeparator( path, sep ) ) {
+			String s = path.substring( 0, sep + 1 ) + ELLIPSIS + name;
 			if( fm.stringWidth( s ) <= width ) {
 				return s;
 			}
 		}
-		return path.substring( 0, firstSep + 1 ) + ELLIPSIS + name;
+		return tail( path, nameStart, width, fm );
+	}
+
+	/**
+	 * @return "..." followed by the longest end of the path, starting no earlier than from,
+	 *         that fits the width; just "..." if none does
+	 */
+	private static String tail( String path, int from, int width, FontMetrics fm )
+	{
+		for( int start = from; start < path.length(); start++ ) {
+			String s = ELLIPSIS + path.substring( start );
+			if( fm.stringWidth( s ) <= width ) {
+				return s;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	/**
+	 * @return the length of the start of the path that is never replaced: "\\server\share\" for
+	 *         a UNC path, otherwise everything up to and including the first separator, as in
+	 *         "C:\" or "/"; 0 if the path has no separator
+	 */
+	private static int rootLength( String path )
+	{
+		int first = firstSeparator( path, 0 );
+		if( first < 0 ) {
+			return 0;
+		}
+		if( first == 0 && path.length() > 1 && isSeparator( path.charAt( 1 ) ) ) {
+			int server = firstSeparator( path, 2 );
+			int share = server < 0 ? -1 : firstSeparator( path, server + 1 );
+			if( share >= 0 ) {
+				return share + 1;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * @return the index of the first separator at or after from, or -1 if there is none
+	 */
+	private static int firstSeparator( String path, int from )
+	{
+		for( int i = from; i < path.length(); i++ ) {
+			if( isSeparator( path.charAt( i ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of the last separator before end, or -1 if there is none
+	 */
+	private static int lastSeparator( String path, int end )
+	{
+		for( int i = end - 1; i >= 0; i-- ) {
+			if( isSeparator( path.charAt( i ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator( char c )
+	{
+		return c == '/' || c == '\\';
 	}
 }
